In the comb field dialog, evenly spaced zone positions have to be typed one by one. A 34-character field grouped in fours needs eight numbers, and the list must be reworked by hand whenever the maximum length changes. Let users end the list with "..." (for example "4,8,...") so that the spacing carries on for every position below the maximum length. Show the resulting positions under the field, and show a short example of the notation while it is empty. Lists with no regular spacing to continue, or with absurdly many zones, must be rejected as invalid. Lists typed in full keep working as today.

The zone field is turned into numbers by `convertCombZones(String)`, which strips an optional pair of brackets, splits at commas and calls `Integer.valueOf` on every piece. That means the field understands only complete enumerations. For a comb grouped in fours with a maximum length of 34, the user types 4,8,12,16,20,24,28,32, although the whole list follows from two numbers that the dialog already has in hand.

The second half of the annoyance is that the two fields are independent. If the maximum length goes from 16 to 24, the zone text stays as it was typed, and the new tail of the comb has no zones until somebody notices. Letting the text express "carry on like this" ties the list to the length, since `validate` is the place where both texts are read.

I consider a separate spacing field next to the zone list. It would need a rule for which of the two fields wins, and a translated label whose text would live outside this class. A notation inside the existing field avoids both, and a trailing "..." is how people write a continued series anyway. It also needs no translation.

The notation takes no valid input away. Today "4,8,..." splits into "4", "8" and "...", and the last piece makes `Integer.valueOf` throw `NumberFormatException`, which `validate` catches. Text ending in ",..." therefore never produces zones at present, so giving it a meaning cannot alter a list that is accepted now.

The spacing is the distance between the last two typed positions. With a single typed position it is the distance from 0, so "4,..." behaves like "4,8,...". Taking the last two rather than the first two lets an irregular start run into a regular tail: "2,6,10,..." at a maximum length of 20 gives 2, 6, 10, 14, 18.

Added positions stay strictly below the maximum length. I read a zone position as a boundary between cells, so one at the very end would probably separate nothing. With "4,8,..." and 16, the count of added positions is (16 - 1 - 8) / 4, which is 1 in integer division, and the result is [4,8,12]. With 17 it is (17 - 1 - 8) / 4 = 2, and 16 joins the list.

Positions that the user types are kept as they are, even if they reach or exceed the maximum length. The present conversion does no range check on them, and quietly introducing one would change what is accepted today. So "4,8,..." with a maximum length of 8 gives just [4,8]: the added count works out as zero, and the typed part comes back intact. A maximum length below the last position gives zero as well, because the negative quotient is clamped.

Some lists cannot be continued. "8,4,..." has a spacing of -4 and "0,..." has a spacing of 0, so neither leads anywhere useful. Text such as ",,..." leaves nothing to continue from, because splitting a lone comma yields an empty array. I throw `NumberFormatException` in these cases, since `validate` already handles that type around the conversion and the user should get the same treatment as for any other unreadable zone text.

Size needs a limit. The conversion runs while the user types, and "1,..." with a maximum length of 2000000000 would ask for an array of nearly two billion entries. I cap a continued list at 1000 zones, far above any comb that fits on a page, and treat anything beyond it as invalid. The arithmetic is done in `long`, so neither the difference of the two typed positions nor the count can overflow before the cap is checked.

A shorthand should not hide its result. When the text contains the continuation, a label below the field shows the positions in the same bracketed form that `convertCombZones(Integer[])` produces, such as [4,8,12]. For a fully typed list it stays empty, because it would only repeat the input. I clear it in `validate` before the first check, so a stale list does not remain next to an error about the maximum length.

The label gets a width hint of 350, so a long list does not influence the layout of the columns; the full text is also available as its tooltip. To make the notation discoverable, the empty field displays "4,8,..." as placeholder text through `setMessage`. It is only a display hint, so `getText` still returns an empty string and an empty field keeps its present meaning.

Brackets keep working because they are stripped before the continuation is looked for. "[4,8,12,...]" with a maximum length of 20 becomes 4, 8, 12, 16, which is handy when a list is already displayed in brackets and only its tail should follow a new length. Spaces inside the list are still refused, as they are now, and a "..." anywhere but at the end still fails in `Integer.valueOf`.

The caller that inserts the element takes the finished `InlineField` from `getResult`. `mCombZones` receives ordinary integers, so the notation never leaves the dialog. The flip side is that the continuation is resolved once: if the length of the inserted field is altered elsewhere later, its zones probably do not follow, exactly as with a typed list.

The conversion uses no instance state, so I make it static and package-visible, which lets a test call it without opening a shell. Such a test should pin down "3,7" and "[3,7]" as unchanged, "4,..." and "4,8,..." at 16 and 17 to fix the exclusive bound, "4,8,..." at 8 for the case that adds nothing, and the exception for "...", ",,...", "0,...", "8,4,..." and a list over the cap. The label and the placeholder are best checked by hand, including that the label empties when the maximum length is deleted.

@@ -3,7 +3,8 @@
  * optional parent comb style, a maximum length and optional zone positions. Every edit runs
  * validate, which resolves the typed reference against the controller's current extension
  * definition or part, parses the numbers into mMaxLength and mCombZones, and sets the dialog
- * status. On OK, collectResults builds an InlineField whose style is always a comb style. That
+ * status. A zone list ending in "..." is continued at its last spacing up to the maximum length.
+ * On OK, collectResults builds an InlineField whose style is always a comb style. That
  * style either overrides only the changed values of the chosen parent style or carries every value
  * directly. An embedded InsertInlineLabelComposite fills label texts from the resolved node and
  * attaches them to the built field.
@@ -52,6 +53,29 @@
 
 public class InsertCombFieldDialog extends StatusDialog {
 
+    /**
+     * Ending of a zone list that asks for the list to be continued at its last spacing, as in
+     * 4,8,... for a zone every four characters.
+     */
+    private static final String ZONE_CONTINUATION = ",...";
+
+    /**
+     * Example shown in the empty zone field; it consists of digits and punctuation only, so it
+     * needs no translation.
+     */
+    private static final String ZONE_POSITIONS_HINT = "4,8" + ZONE_CONTINUATION;
+
+    /**
+     * Upper limit for the size of a continued zone list. The list is rebuilt on every edit, so a
+     * huge maximum length must not lead to a huge array.
+     */
+    private static final int MAX_CONTINUED_ZONES = 1000;
+
+    /**
+     * Shows the positions that a continued zone list stands for; empty in all other cases.
+     */
+    private Label mZonePreviewLabel;
+
     private DataNodeDialogObjectContainer mContainer;
 
     private Text mDataNodeEditor;
@@ -189,6 +213,17 @@
         gd4.minimumWidth = 350;
         gd4.horizontalSpan = 2;
         mZonePositionsText.setLayoutData(gd4);
+        mZonePositionsText.setMessage(ZONE_POSITIONS_HINT);
+        
+        // Fills the label column, so the preview is aligned with the zone field above it.
+        new Label(comp, SWT.NONE);
+        
+        mZonePreviewLabel = new Label(comp, SWT.NONE);
+        GridData gd5 = new GridData(GridData.FILL_HORIZONTAL);
+        // A fixed hint keeps a long preview from widening the columns.
+        gd5.widthHint = 350;
+        gd5.horizontalSpan = 2;
+        mZonePreviewLabel.setLayoutData(gd5);
         
         styleCombo.addSelectionListener(new SelectionAdapter()
         {
@@ -319,12 +354,75 @@
         
     }
     
-    private Integer[] convertCombZones(String combZonesString)
+    /**
+     * Shows the given text below the zone field and as its tooltip, since a long list may be cut
+     * off; an empty string clears both.
+     */
+    private void showZonePreview(String preview)
+    {
+        mZonePreviewLabel.setText(preview);
+        mZonePreviewLabel.setToolTipText(preview.isEmpty() ? null : preview);
+    }
+    
+    /**
+     * Appends positions to the typed ones, keeping the distance between the last two of them, or
+     * the distance from 0 if there is only one. Added positions are always below maxLength, so
+     * 4,8 gives [4,8,12] for a maximum length of 16; typed positions are kept as they are.
+     *
+     * @throws NumberFormatException if there is no position to continue from, the positions do
+     *         not ascend at the end, or the list would exceed MAX_CONTINUED_ZONES
+     */
+    private static Integer[] continueCombZones(Integer[] typedZones, int maxLength)
+    {
+        int typedCount = typedZones.length;
+        if (typedCount == 0)
+        {
+            throw new NumberFormatException("No zone position to continue from");
+        }
+        
+        // Calculated as long, so that extreme input cannot overflow.
+        long last = typedZones[typedCount - 1];
+        long step = typedCount > 1 ? last - typedZones[typedCount - 2] : last;
+        if (step <= 0)
+        {
+            throw new NumberFormatException("Zone positions do not ascend: " + Arrays.toString(typedZones));
+        }
+        
+        // Zero if the last typed position already reaches the maximum length.
+        long addedCount = Math.max(0, (maxLength - 1 - last) / step);
+        if (typedCount + addedCount > MAX_CONTINUED_ZONES)
+        {
+            throw new NumberFormatException("Too many zone positions: " + (typedCount + addedCount));
+        }
+        
+        Integer[] result = Arrays.copyOf(typedZones, typedCount + (int) addedCount);
+        for (int i = typedCount; i < result.length; i++)
+        {
+            result[i] = (int) (last + step * (i - typedCount + 1));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Parses a comma-separated zone list with or without brackets. A list ending in "..." is
+     * continued up to maxLength; in any other list maxLength plays no role. Package-visible and
+     * static so that it can be tested without opening the dialog.
+     *
+     * @throws NumberFormatException if the text is not a valid zone list
+     */
+    static Integer[] convertCombZones(String combZonesString, int maxLength)
     {
         
         if (combZonesString.startsWith("["))
         {
             combZonesString = combZonesString.substring(1, Math.max(1, combZonesString.length() - 1));
+        }
+        
+        boolean continued = combZonesString.endsWith(ZONE_CONTINUATION);
+        if (continued)
+        {
+            combZonesString = combZonesString.substring(0, combZonesString.length() - ZONE_CONTINUATION.length());
         }
         
         String[] strZones = combZonesString.split(",");
@@ -334,7 +432,7 @@
             result[i] = Integer.valueOf(strZones[i]);    
         }
         
-        return result;
+        return continued ? continueCombZones(result, maxLength) : result;
         
     }
     
@@ -372,6 +470,9 @@
             }
         }
         
+        // Cleared up front, so no outdated preview remains when one of the checks below fails.
+        showZonePreview("");
+        
         // Each check stops at the first error and leaves that message as the status;
         // StatusDialog's updateStatus disables OK for an error status.
         if (this.mMaxLengthText.getText().isEmpty())
@@ -405,7 +506,15 @@
         {
             try
             {
-                mCombZones = convertCombZones(mZonePositionsText.getText());
+                String zonePositions = mZonePositionsText.getText();
+                // mMaxLength has been parsed above, so a continued list follows its current value.
+                mCombZones = convertCombZones(zonePositions, mMaxLength);
+                
+                // A list typed in full needs no preview, it would only repeat the input.
+                if (zonePositions.contains(ZONE_CONTINUATION))
+                {
+                    showZonePreview(convertCombZones(mCombZones));
+                }
             }
             catch (NumberFormatException e)
             {
